The client service declares three connection policies (always on, always on for Wi-Fi only, disconnect) and a key for storing one, but offers no way to set or read a policy. Apps that want to choose a policy must reach into the shared preferences themselves and guess the key and the value type. We want the policy to be a supported setting, like the screen-off and network-change flags. It should be settable both on the service and while configuring it through the builder. Unknown values should be rejected, and reading it with nothing saved should give a sensible default.

The class already exposes CONNECTION_POLICY_ALWAYS_ON, CONNECTION_POLICY_ALWAYS_ON_WIFI and CONNECTION_POLICY_DISCONNECT as 0, 1 and 2, plus KEY_CONNECTION_POLICY = "connectionpolicy". Nothing in the class reads or writes that key. The other two user settings stored in PREFS_NAME, the screen-off pause and the disconnect-on-network-change flag, each have a public setter and getter. The connection policy is the odd one out: the vocabulary is public but there is no operation behind it. A caller who wants the policy today has to open PREFS_NAME in multi-process mode and pick an int or a string on their own. Whatever reads the policy would then have to agree with that guess.

I want a public setConnectionPolicy(int) and getConnectionPolicy() that mirror the pause and disconnect pair. They open PREFS_NAME with Context.MODE_MULTI_PROCESS and use KEY_CONNECTION_POLICY. The value is stored as an int, because the constants are ints. Whatever consumes the policy elsewhere, probably the connection service, can then read it from the same file in the same shape.

The setter uses commit rather than apply, the same way setPauseVPNWhenScreenOff does. A policy change is the kind of setting another process may read right away, so having it on disk before the call returns is the safer choice. The disconnect flag uses apply. I follow the screen-off flag here on purpose, because a policy that lags behind the user's choice is more confusing than a slightly slower write.

Validation belongs in the setter. The constants form a closed set, and a stray int like 5 has no meaning. I check it against the three constants in a small private static helper and throw IllegalArgumentException with the offending value in the message. I considered silently clamping to the default instead. That would hide programming errors at the call site, and the caller passes a constant in every sensible case, so failing loudly costs nothing.

The getter defaults to CONNECTION_POLICY_ALWAYS_ON when nothing is stored. That is the first and least surprising policy, and it means apps that never touch the setting read back the constant that describes a connection that simply stays up. The getter also checks what it reads. If the file holds an int outside the three values, for example one written by hand or by an older tool, it returns the default rather than passing an unknown number on. Nothing in this class writes the key with another type. Still, if some other code ever stored a string under "connectionpolicy", getInt would throw ClassCastException. I catch that and fall back to the default too, so reading a setting can never crash the caller.

The builder should accept the policy as well, because that is where apps configure the service, and UserManager builds its instance through newBuilder. The Builder constructor assigns appContext before any setter runs, so the builder method can simply call the outer setConnectionPolicy and return the builder. I do not add a field that init applies later. Here the preference file, not the instance, is the source of truth, and writing it at once keeps the builder and the direct setter identical. One consequence is that the value is stored even if build() later throws for a missing host or carrier id. I think that is acceptable for a persisted user preference and easier to reason about than deferred state. The builder method documents that it writes immediately. An invalid value thrown from the builder surfaces before build(), which is also where a caller would want to learn about it.

Some examples. Today, with nothing stored, there is no method to ask, and a hand-rolled getInt("connectionpolicy", 0) gives 0. With the new code, getConnectionPolicy() returns 0, CONNECTION_POLICY_ALWAYS_ON. After setConnectionPolicy(CONNECTION_POLICY_ALWAYS_ON_WIFI) the file holds the int 1 and the getter returns 1. setConnectionPolicy(5) throws IllegalArgumentException("Unknown connection policy: 5") and leaves the stored value as it was. If the file somehow contains 7 under the key, the getter returns 0.

Several comments need mending. The file header says PREFS_NAME holds only the screen-off and network-change flags, which becomes incomplete, so it should mention the connection policy too. The comment above the keys names only KEY_SCREENOFF and KEY_DISCONNECTNOWIFI as used; it should say that KEY_CONNECTION_POLICY holds one of the policy constants and is handled by the new pair. The comment on PREFS_NAME and KEY_PREFS says the first file is opened multi-process "for flags", and it should name the policy as well. Nothing else changes. The key string, the file name, the constants and every existing method keep their values, so saved data and callers are unaffected.

A test should cover the default on a fresh application (0), a round trip for each of the three constants, and the exception for an out-of-range value. It should also check that a rejected value does not overwrite an earlier valid one, and that the builder setter stores the value before build() is called. A test that writes a string under "connectionpolicy" directly into PREFS_NAME should also pin down that the getter falls back to CONNECTION_POLICY_ALWAYS_ON instead of throwing.

@@ -7,8 +7,8 @@
  * client and turn its callbacks into ResponseCallback calls, converting SDK errors through
  * ApiException.wrap; login, getServers and getRemainingTraffic also hold their callback in
  * internalCallbacks until it completes. User settings live in two SharedPreferences files:
- * PREFS_NAME (multi-process) for the screen-off and network-change flags, and KEY_PREFS (private)
- * for the selected server stored as JSON.
+ * PREFS_NAME (multi-process) for the screen-off and network-change flags and the connection
+ * policy, and KEY_PREFS (private) for the selected server stored as JSON.
  */
 package com.bradaza.caketube;
 
@@ -58,7 +58,9 @@
 
     /**
      * Keys in the PREFS_NAME file; KEY_SCREENOFF and KEY_DISCONNECTNOWIFI are read and written by
-     * the pause and disconnect setters and getters below.
+     * the pause and disconnect setters and getters below. KEY_CONNECTION_POLICY holds one of the
+     * CONNECTION_POLICY_ values as an int and is read and written by the connection policy setter
+     * and getter.
      */
     public static final String KEY_CONNECTION_POLICY = "connectionpolicy";
     public static final String KEY_SCREENOFF = "screenoff";
@@ -71,7 +73,8 @@
 
     /**
      * PREFS_NAME and KEY_PREFS name two different preference files: the first is opened
-     * multi-process for flags, the second privately by prefs() for the chosen server.
+     * multi-process for flags and the connection policy, the second privately by prefs() for the
+     * chosen server.
      */
     public static final String PREFS_NAME = "com.bradaza.caketube.prefs";
     static final String CHARSET_NAME = "UTF-8";
@@ -307,6 +310,43 @@
     }
 
     /**
+     * Stores the connection policy; one of CONNECTION_POLICY_ALWAYS_ON,
+     * CONNECTION_POLICY_ALWAYS_ON_WIFI or CONNECTION_POLICY_DISCONNECT.
+     *
+     * @param policy one of the CONNECTION_POLICY_ constants
+     * @throws IllegalArgumentException for any other value; the stored policy is left unchanged
+     */
+    public void setConnectionPolicy(int policy) {
+        if (!isValidConnectionPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown connection policy: " + policy);
+        }
+        // commit, like the screen-off flag, so the policy is on disk before this returns
+        appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS).edit().putInt(KEY_CONNECTION_POLICY, policy).commit();
+    }
+
+    /**
+     * Defaults to CONNECTION_POLICY_ALWAYS_ON when nothing has been stored, or when the stored
+     * value is not one of the known policies or not an int.
+     */
+    public int getConnectionPolicy() {
+        int policy;
+        try {
+            policy = appContext.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_MULTI_PROCESS).getInt(KEY_CONNECTION_POLICY, CONNECTION_POLICY_ALWAYS_ON);
+        } catch (ClassCastException e) {
+            return CONNECTION_POLICY_ALWAYS_ON;
+        }
+        return isValidConnectionPolicy(policy) ? policy : CONNECTION_POLICY_ALWAYS_ON;
+    }
+
+    private static boolean isValidConnectionPolicy(int policy) {
+        return policy == CONNECTION_POLICY_ALWAYS_ON
+                || policy == CONNECTION_POLICY_ALWAYS_ON_WIFI
+                || policy == CONNECTION_POLICY_DISCONNECT;
+    }
+
+    /**
      * The private file that holds the selected server; separate from PREFS_NAME.
      */
     SharedPreferences prefs() {
@@ -598,6 +638,15 @@
         }
 
         /**
+         * Stores the connection policy in the PREFS_NAME file right away, before build() runs;
+         * throws IllegalArgumentException for values other than the CONNECTION_POLICY_ constants.
+         */
+        public Builder setConnectionPolicy(int policy) {
+            AFClientService.this.setConnectionPolicy(policy);
+            return Builder.this;
+        }
+
+        /**
          * init runs first and may throw, so AFConnectionService.api is set only for a valid
          * configuration; calling build again re-runs init and rebuilds the client.
          */
